In the package detail screen's tab selection, tabs 0 and 2 repeat the same handling in full, and so do tabs 1 and 3. Anyone changing how the detail or coupon page is created or shown must make the same change twice, and missing one copy would make paired tabs behave differently. State each page's handling once, with every tab behaving exactly as it does today.

The switch in onItemSelected has four branches but only two outcomes. Positions 0 and 2 create packDetailFragment if it is null, add it to R.id.fl_main under its class name, make tvOther visible and show the fragment. Positions 1 and 3 do the same with packCouponFragment and set tvOther to GONE. The only thing that differs within each pair is the constant stored in curIndex. The comment above the switch already describes the positions as two pairs, so the code is longer than the idea it expresses.

The cost is in maintenance. The container, the tag and the tvOther visibility are each written twice per page. If someone altered the tag in the branch for 0 and forgot the one for 2, the fragment would carry a different tag depending on which tab first created it, and nothing in the compiler would notice. Stacking the labels, so that 0 and 2 enter one body and 1 and 3 the other, removes that risk.

I considered a helper method that takes the fragment, but the two pages have separate fields that must be assigned on first use, with different types and opposite visibility. A helper would need several parameters or a returned fragment to store back, which is more machinery than two short branches deserve. Reducing the position with a modulo would also fold the pairs together, but it would give a meaning to positions outside 0 to 3, which today match no branch at all. Stacked case labels keep that behaviour and read like the comment.

The one detail needing care is curIndex. With a shared body a constant would be wrong for one tab of each pair, so the body stores position instead. Take position 2 with packDetailFragment already created: today curIndex becomes 2, tvOther is visible and the detail fragment is shown. With the shared branch, curIndex takes position, which is 2, and the rest is the same. For position 3 with packCouponFragment still null, both forms set curIndex to 3, add a new coupon fragment, hide tvOther and show the fragment. I keep the assignment inside the branches rather than moving it above the switch, because a position such as 4 leaves curIndex untouched now and should go on doing so.

No imports, fields or signatures change, and the order of calls on mTransaction within a selection stays as it is. The order list opens this activity by class with a bundle, and that is unaffected. A test worth having would select 0, 1, 2 and 3 in turn and check, for each, the visible fragment, the visibility of tvOther and the value of curIndex. It should also confirm that going from 0 to 2 reuses the same detail fragment instead of adding a second one, since that null check is now the only one guarding the page's creation.

@@ -164,7 +164,9 @@
                 // tagged with its class name, and shows it.
                 switch (position) {
                     case 0:
-                        curIndex = 0;
+                    case 2:
+                        // Two tabs share each branch, so record the one actually picked.
+                        curIndex = position;
                         if (packDetailFragment == null) { //为空创建
                             packDetailFragment = new PackDetailFragment();
                             mTransaction.add(R.id.fl_main, packDetailFragment, PackDetailFragment.class.getName()); //new一个加载
@@ -173,25 +175,8 @@
                         mTransaction.show(packDetailFragment); //显示
                         break;
                     case 1:
-                        curIndex = 1;
-                        if (packCouponFragment == null) { //为空创建
-                            packCouponFragment = new PackCouponFragment();
-                            mTransaction.add(R.id.fl_main, packCouponFragment, PackCouponFragment.class.getName()); //new一个加载
-                        }
-                        tvOther.setVisibility(View.GONE);
-                        mTransaction.show(packCouponFragment); //显示
-                        break;
-                    case 2:
-                        curIndex = 2;
-                        if (packDetailFragment == null) { //为空创建
-                            packDetailFragment = new PackDetailFragment();
-                            mTransaction.add(R.id.fl_main, packDetailFragment, PackDetailFragment.class.getName()); //new一个加载
-                        }
-                        tvOther.setVisibility(View.VISIBLE);
-                        mTransaction.show(packDetailFragment); //显示
-                        break;
                     case 3:
-                        curIndex = 3;
+                        curIndex = position;
                         if (packCouponFragment == null) { //为空创建
                             packCouponFragment = new PackCouponFragment();
                             mTransaction.add(R.id.fl_main, packCouponFragment, PackCouponFragment.class.getName()); //new一个加载
